Card bindings cannot tell which layout they came from. The grid cards are bound with bind and the list cards with bindAlternate, and each factory passes its own variant number, but the constructor throws it away, so the two factories yield bindings that cannot be told apart. Code that holds only a binding has no way to ask whether it belongs to a grid or a list card. The binding should record which variant built it and offer named values for the two variants. Both factories should keep their lookups, lookup order and missing-view message exactly as today.

Today the constructor takes five arguments but only four reach a field: the card root, the image, the count text and the title text. The int it calls variant is accepted and dropped, and a comment above the constructor says so. The two static factories then pass 0 and 1 into that dead argument. Apart from that number they are identical. Each looks up ivImage, then tvCount, then tvTitle under the root, casts the root to CardView only when all three are present, and otherwise throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of the first id that came back null.

The program binds the three grid layouts with bind and the two list layouts with bindAlternate, so the number each factory passes already carries the grid-or-list meaning. It is simply lost. Any code that later gets hold of a CardItemBinding, for example to style its cardView, has to know from somewhere else which kind of card it has. The fix that fits what the file already does is to keep the value the constructor is already given.

I add a public final int variant field next to the three view fields and set it in the constructor. Two named constants give the values a meaning: VARIANT_GRID is 0, which is what bind has always passed, and VARIANT_LIST is 1, which is what bindAlternate has always passed. Keeping the numbers unchanged means any code that already calls the public constructor with 0 or 1 still means the same thing. The constructor keeps its signature and still accepts any int. It stays a plain holder, so I add no range check there, because a check would change what existing direct callers get.

I am also rewriting the factories, because the two copies of the lookup chain are the other weakness here. They differ in one literal, and any change to the lookup order or the failure message has to be made twice and kept in step by hand. I move the chain into one private static helper, bindVariant(View root, int variant). The two public factories become one-line calls that pass VARIANT_GRID and VARIANT_LIST. I considered turning bind into an overload that takes the variant publicly. I rejected that because it would widen the API with an argument callers could get wrong. The two named entry points already say what each caller wants. The public names bind and bindAlternate and their single View parameter stay, so every existing call site compiles and gets a binding with the same views as before.

Inside the helper the body is the old body with the literal replaced by the parameter. The id variable still starts at R.id.ivImage and moves to R.id.tvCount and then R.id.tvTitle just before each lookup. The cast to CardView still happens only after all three children are found, and the throw still uses getResourceName on whichever id failed. I carry the explanatory comments over with the code so they stay next to the lines they describe.

Take a root card that holds all three children. Under the present lines, bind(root) and bindAlternate(root) both return a binding whose four fields point at the same four views, with nothing else to tell them apart. Under the new lines the views are the same, but bind(root).variant is 0 and bindAlternate(root).variant is 1, the values of VARIANT_GRID and VARIANT_LIST. Now take a root whose ivImage and tvCount exist but whose tvTitle does not. Both today and afterwards, either factory throws a NullPointerException with "Missing required view with ID: " followed by the full resource name of tvTitle. A root that is not a CardView but has all three children still fails with ClassCastException, because the cast is still the last step.

Some comments become false and need fixing. The header says the constructor does not keep the variant. The comment above the constructor says the argument is not stored. The Javadoc on bindAlternate says both factories give equal bindings for the same root. All three are rewritten. The header now says the binding keeps the variant so a grid card can be told from a list card. The bindAlternate Javadoc now says the two bindings differ only in variant. The class defines no equals, so "equal" there only ever meant the same field contents, and that no longer holds across the two factories.

No other file needs to change. Callers that read cardView keep working, and the call sites for grid and list layouts already use the factory that matches their kind. Code that wants the distinction can compare variant with the constants. Nothing in the stored views or the layout ids changes.

A test should pin down the following. Binding a complete CardView root with bind gives variant equal to VARIANT_GRID, and with bindAlternate gives VARIANT_LIST, in both cases with the same three child views. Roots missing each child in turn still produce the same message naming ivImage, tvCount or tvTitle, so the lookup order is shown to survive the move into the helper. A complete root of another View type still raises ClassCastException.

@@ -2,7 +2,8 @@
  * Holds direct references to a card layout's image, count text and title text, with the card
  * itself as the root. Both static factories look up the three children under the given root in the
  * order image, count, title. They build the binding only when all three are found. The two
- * factories differ only in the variant number they pass, which the constructor does not keep. When
+ * factories differ only in the variant number they pass, which the binding keeps so that a grid
+ * card can be told from a list card after binding; both share one lookup routine. When
  * a lookup fails, the id of the first missing view is turned into its resource name for the
  * exception message.
  */
@@ -19,20 +20,40 @@
 import vault.gallery.lock.R;
 
 public final class CardItemBinding {
+    /** Variant passed by bind, used for the grid card layouts. */
+    public static final int VARIANT_GRID = 0;
+    /** Variant passed by bindAlternate, used for the list card layouts. */
+    public static final int VARIANT_LIST = 1;
+
     public final CardView cardView;
     public final AppCompatImageView imageView;
     public final MaterialTextView countText;
     public final MaterialTextView titleText;
+    /** Which factory built this binding: VARIANT_GRID or VARIANT_LIST. */
+    public final int variant;
 
-    // The variant argument is accepted but not stored.
+    // The variant argument is stored as given so callers can tell grid and list cards apart.
     public CardItemBinding(CardView cardView, AppCompatImageView appCompatImageView, MaterialTextView materialTextView, MaterialTextView materialTextView2, int variant) {
         this.cardView = cardView;
         this.imageView = appCompatImageView;
         this.countText = materialTextView;
         this.titleText = materialTextView2;
+        this.variant = variant;
     }
 
     public static CardItemBinding bind(View root) {
+        return bindVariant(root, VARIANT_GRID);
+    }
+
+    /**
+     * Same lookups and failure rule as bind; only the variant differs, and since the binding
+     * records it, the two factories give bindings that differ only in variant for the same root.
+     */
+    public static CardItemBinding bindAlternate(View root) {
+        return bindVariant(root, VARIANT_LIST);
+    }
+
+    private static CardItemBinding bindVariant(View root, int variant) {
         // id always names the view being looked up, so after a failed lookup it names that view:
         // if ivImage is found but tvCount is not, id holds tvCount when the exception is built.
         int id = R.id.ivImage;
@@ -47,7 +68,7 @@
                     // The root is cast to CardView only after all three children are found, so a
                     // root of another type fails with ClassCastException rather than the
                     // missing-view message.
-                    return new CardItemBinding((CardView) root, appCompatImageView, materialTextView, materialTextView2, 0);
+                    return new CardItemBinding((CardView) root, appCompatImageView, materialTextView, materialTextView2, variant);
                 }
             }
         }
@@ -55,25 +76,4 @@
         // full resource name and throws Resources.NotFoundException if the id has no name.
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
-
-    /**
-     * Same lookups and failure rule as bind; only the variant value 1 differs, and since the
-     * constructor drops it, both factories give equal bindings for the same root.
-     */
-    public static CardItemBinding bindAlternate(View root) {
-        int id = R.id.ivImage;
-        AppCompatImageView appCompatImageView = (AppCompatImageView) ViewFinder.findChildViewById(R.id.ivImage, root);
-        if (appCompatImageView != null) {
-            id = R.id.tvCount;
-            MaterialTextView materialTextView = (MaterialTextView) ViewFinder.findChildViewById(R.id.tvCount, root);
-            if (materialTextView != null) {
-                id = R.id.tvTitle;
-                MaterialTextView materialTextView2 = (MaterialTextView) ViewFinder.findChildViewById(R.id.tvTitle, root);
-                if (materialTextView2 != null) {
-                    return new CardItemBinding((CardView) root, appCompatImageView, materialTextView, materialTextView2, 1);
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
-    }
 }
